When someone taps the button on the stop-and-resume notice, the screen that listens for the result learns only that a tap happened. The posted bundle is empty, so the listener cannot tell which product or channel the notice was about and has to remember that itself. Please have the result say which product and channel the notice was shown for, and give listeners a type-safe way to read both that copes with a bundle lacking them. Listeners that react only to the existing "zalvoLixResult" key must keep working unchanged.

The fragment takes two required inputs, read from its arguments under ARG_PRODUCT and ARG_CHANNEL and cast to ZalvoLixRequestType and ZalvoLixChannel. At the other end, a button tap reports a funnel step and then calls setFragmentResult with the key "zalvoLixResult" and a bare bundleOf(). The comment there says outright that the bundle is empty and that the key alone signals the press. So the fragment knows exactly what it was shown for, and drops that knowledge just when it answers its host.

This matters on the listening side. A listener registered for "zalvoLixResult" gets a callback with nothing in it, so any decision that depends on the product or channel needs state kept elsewhere. That state has to survive recreation of the host and has to stay in step with the arguments that were passed to the notice. The fragment already holds both values in local variables that the click listener can capture, so sending them back costs very little.

Take a notice shown for MICROCARD on WEB. Under the present lines, a tap delivers the key "zalvoLixResult" with a bundle of size 0, and looking up "product" in it gives null. Under the new lines, the same tap delivers the same key with a bundle of size 2, holding MICROCARD under "product" and WEB under "channel". Passing that bundle to Outcome.from gives an Outcome with those two values.

The smallest option would be to pass the fragment's own arguments bundle straight through as the result. I decide against it because arguments is nullable and may hold entries that have nothing to do with the answer, and every argument added later would silently become part of the result as well. Building a bundle with exactly two entries keeps the result deliberate. Another option is a different request key for each product and channel, but that would cut off every listener that waits for "zalvoLixResult" today, so the key has to stay as it is.

I could also stop at two public key constants and let each listener do its own lookups. That would push a get, a cast and a decision about missing values into every listener, which is the untyped handling that the argument reads already show. A small Outcome class with a from function puts the writing and the reading next to each other, so the names inside the bundle can stay private to the fragment's companion. Only RESULT_KEY needs to be public, because a listener has to register with it, and its value is the same string literal that the call uses now.

The reading side has to be more tolerant than the argument reads. Those use !! and a hard cast, which is right for required inputs, because a missing one is a mistake in the code that opens the notice. A result is different: the name "zalvoLixResult" is general enough that other screens probably post under it too, possibly with an empty bundle. So Outcome.from uses safe casts and returns null when either value is absent or has another type. An empty bundle therefore gives null instead of an exception, and so does a bundle that holds only the product. I prefer that to a half-filled Outcome, because then every reader would need two null checks where one is enough.

On the writing side, bundleOf rejects values of types that a bundle cannot hold. Here both values have just come out of the arguments bundle, so they are of a kind that a bundle accepts. They are probably enum constants, which are serializable and so also survive if the fragment manager has to save a pending result before a listener is active. I do not convert them to names, since the arguments already carry the typed values and a second representation would only add a parsing step.

I create the Outcome once, right after the two argument reads, and let the click listener capture it. Several taps then post equal contents each time, as the header comment's "each button tap" implies. The order in the handler does not move: the funnel step is still tracked first, and the result is posted afterwards even when tracker is null, because setFragmentResult sits outside the tracker?.run block. The failure behaviour for missing or mistyped arguments also stays as it is, since the two reads themselves are untouched.

Compatibility comes down to what existing listeners do with the bundle. One that ignores it sees no difference. One that checked for emptiness would notice, but that seems unlikely when the bundle has never carried anything; a search for "zalvoLixResult" should still confirm it. Elsewhere in the package, Detail.kt and GetLocalizedPropertyValue.kt call binding?.run, which is the standard library function on a binding, so new members of this class do not affect them.

Two comments become false and have to follow. The file header says that an empty result is posted, and the comment in the click handler says that the bundle is empty and the key alone signals the press. The key still signals the press, so I keep that half and say what the bundle adds. A short KDoc on the class is worthwhile too, because the arguments and the result are now a two-way contract that whoever shows the notice should find in one place.

A test should launch the fragment under a parent with MICROCARD and WEB, tap the button, and check that the listener for "zalvoLixResult" is called and that Outcome.from returns exactly those two values. Smaller tests on Outcome should cover the round trip through toBundle, the empty bundle, a bundle with only one of the two entries, and a bundle with a plain string under "product". The last three must all give null. One more assertion that RESULT_KEY equals "zalvoLixResult" is worth having, because listeners that use the literal depend on it.

@@ -2,7 +2,8 @@
  * Shows a stop-and-resume notice and fills its title template with the product and channel passed
  * as fragment arguments. The view model is shared with the parent fragment, and the tracker is
  * built lazily from that model's flow. The screen is reported as visited and as a fatal error, and
- * each button tap is reported as a funnel step before an empty result is posted.
+ * each button tap is reported as a funnel step before a result is posted that names the product
+ * and the channel, so the listener knows which notice was answered.
  */
 package e
 
@@ -22,6 +23,11 @@
 import unnamed.ZalvoLixViewModel as ZalvoLixStopResumeViewModel
 import unnamed.viewDataBinding
 
+/**
+ * Expects [ARG_PRODUCT] and [ARG_CHANNEL] as arguments. Each button tap posts a result under
+ * [RESULT_KEY] to the fragment manager that holds this fragment. Listeners read the product and
+ * channel back with [Outcome.from].
+ */
 class run : Fragment(R.layout.fragment_retail_credit_stop_resume) {
 
     private val binding by viewDataBinding(FragmentZalvoLixStopResumeBinding::bind)
@@ -55,6 +61,10 @@
         val product = arguments?.get(ARG_PRODUCT)!! as ZalvoLixRequestType
 
         val channel = arguments?.get(ARG_CHANNEL)!! as ZalvoLixChannel
+
+        // Built once from the arguments, so every tap reports the product and channel that this
+        // notice was shown for.
+        val outcome = Outcome(product, channel)
 
         // The when has no else branch, so it must cover every product value, and both loan types
         // map to one text.
@@ -95,14 +105,53 @@
             tracker?.run {
                 trackFunnel(trackingName, binding.buttonMain.text ?: "", createFlowInfo(viewModel))
             }
-            // The result bundle is empty; the "zalvoLixResult" key alone signals the button
-            // press.
-            setFragmentResult("zalvoLixResult", bundleOf())
+            // The key alone still signals the button press; the bundle adds which product and
+            // channel the notice was about.
+            setFragmentResult(RESULT_KEY, outcome.toBundle())
+        }
+    }
+
+    /**
+     * The product and channel of the notice whose button was tapped, for example
+     * [ZalvoLixRequestType.MICROCARD] on [ZalvoLixChannel.WEB]. It is carried by the result posted
+     * under [RESULT_KEY].
+     */
+    class Outcome(
+        val product: ZalvoLixRequestType,
+        val channel: ZalvoLixChannel
+    ) {
+
+        /**
+         * Stores both values as they are. The fragment takes them from its own arguments bundle,
+         * so they are of a kind that a bundle can hold.
+         */
+        internal fun toBundle(): Bundle = bundleOf(
+            RESULT_PRODUCT to product,
+            RESULT_CHANNEL to channel
+        )
+
+        companion object {
+            /**
+             * Returns null when either value is missing or of another type, for example when the
+             * bundle is empty because another screen posted it under the same key.
+             */
+            fun from(result: Bundle): Outcome? {
+                val product = result.get(RESULT_PRODUCT) as? ZalvoLixRequestType ?: return null
+                val channel = result.get(RESULT_CHANNEL) as? ZalvoLixChannel ?: return null
+                return Outcome(product, channel)
+            }
         }
     }
 
     companion object {
         const val ARG_CHANNEL = "channel"
         const val ARG_PRODUCT = "product"
+
+        /** Request key of the result that each button tap posts. */
+        const val RESULT_KEY = "zalvoLixResult"
+
+        // Only Outcome writes and reads these entries, so listeners never need their names.
+        private const val RESULT_CHANNEL = "channel"
+        private const val RESULT_PRODUCT = "product"
     }
 }
